The current location is whatever fix was handed over last. A fix taken earlier but delivered late replaces a fresher one, and a very rough fix arriving seconds after a sharp one makes the exposed position jump to a vague area. Make the current location keep the better fix: ignore fixes older than the one held, and hold off much rougher ones for up to 30 seconds unless they show the device has really moved. Clearing with null must still work at once, and fixes without a timestamp must be accepted as they are today.

updateCurrentLocation assigns its argument straight to _currentLocationFlow.value. The flow therefore shows the last fix that was delivered, which is not always the last fix that was taken, nor the best one at hand. Nothing in the method looks at the time or the accuracy that a platform Location carries, although both answer the question of which fix deserves to be shown.

Two things go wrong as a result. Devices mix sources, so a satellite fix good to a few metres can be followed by a network fix good to a kilometre, and the assignment lets the second wipe out the first. A cached fix can also be handed over after a live one, and then the position steps backwards in time. Whoever collects the flow has only the single value and cannot recover the fix that was lost.

The place to decide is the one write to the state flow. Filtering on the way out would mean that the stored value is already the poor one, and each collector would need its own memory of what came before. Comparing in updateCurrentLocation keeps one rule for everyone, and its signature stays the same. The constructor still takes only the dependency bundle, which matters because the generated factory calls it that way.

Order in time comes first. I compare elapsedRealtimeNanos, not the wall clock time, because the wall clock can be adjusted while the device runs and the elapsed clock only moves forward. A candidate with a smaller value than the held fix is refused, however sharp it is. An equal value is not older, so it goes on to the accuracy check, and a fix of similar quality with the same timestamp still replaces the held one.

Accuracy comes second, and it needs care so that ordinary jitter does not count as bad. If the held fix is good to 4 m and the next to 13 m, a plain factor of three would refuse the newer one, which would be silly for somebody walking. So the limit is the larger of 50 m and three times the held radius. Only a candidate whose radius is strictly above that limit counts as much coarser.

Holding on to a sharp fix must not hide real movement. When the distance between the two fixes is greater than the sum of both radii, their circles do not meet, and the device has very likely moved whatever the rough fix lacks in detail. In that case the newer fix wins. If the circles do touch, the rough fix says nothing that contradicts the sharp one, so keeping the sharp one loses little.

The hold also needs an end, or a device that goes indoors would show its last satellite position for ever. I measure 30 seconds from the held fix's own timestamp, not from the last refused candidate, so a steady stream of rough fixes cannot extend it. A candidate that is 30 seconds newer or more is taken without any look at its accuracy.

Take a held fix stamped at 100 s with an 8 m radius, and a candidate stamped at 102 s with a 1200 m radius that lies 300 m away. Under the present assignment the flow immediately shows the 1200 m fix. Under the new rule the gain is 2 s, the limit is 50 m because three times 8 is only 24, and 300 m is well inside 1208 m, so the 8 m fix stays. The same candidate stamped at 131 s is 31 s newer and is accepted.

Now keep that held fix and offer one stamped at 95 s with a 5 m radius. Today it replaces the fresher one; with the comparison its gain is negative and it is ignored. A candidate at 102 s with a 60 m radius lying 400 m away is coarser than the 50 m limit, but 400 is more than 68, so it is taken as a sign of movement, and the flow moves just as it does now.

Some inputs have to behave exactly as before. Null clears the stored value at once, and the first fix after a clear is always stored because there is nothing to compare it with. A Location built by hand has an elapsed time of 0 unless somebody sets it, and such a fix cannot be ordered, so I accept it in either position. Code that feeds plain Location objects through the method probably exists in tests, and this keeps it working. If either fix lacks an accuracy, the coarseness check does not apply and only the time order counts.

Reading the held value and then writing a new one is a sequence that the bare assignment never had. Two callbacks on different threads could both compare against the same held fix, and the slower one could then overwrite the better result. The update extension on MutableStateFlow retries the comparison when the value has changed underneath, which closes that gap without a lock. The comparison has no side effects, so running it again is harmless. When the held fix is returned unchanged, collectors get no new emission. The comments that describe the write path also need to change, since they would otherwise still promise that every value passed in reaches the flow.

Tests should pin the boundaries, not just the typical cases: a candidate older by one nanosecond is refused, an equal timestamp with similar accuracy is taken, and a gain of exactly 30 seconds is taken however rough the fix. A radius of exactly 50 m against a sharp held fix should pass, while one slightly above it should be held off if the circles overlap. Null after a sharp fix should clear it, and a rough fix offered straight afterwards should be stored. A fix with an elapsed time of 0 should replace anything. These cases need Location objects that work under test, so how the existing tests provide the Android classes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the location repository as a singleton that combines a local in-memory record of the
  * device's latest location with remote user data held in Firebase. The latest location lives in a
- * state flow: updateCurrentLocation writes it and getCurrentLocationFlow exposes it. Uploads go
+ * state flow: updateCurrentLocation offers it a fix, which is stored unless it is older or much
+ * coarser than the one already held, and getCurrentLocationFlow exposes the result. Uploads go
  * through the update handler, which validates the request, builds the data and then runs it
  * against Cloud Functions. Proximity settings are read straight from the user's Firestore document
  * and parsed here, while writes and the other settings calls are forwarded to handlers along with
@@ -21,17 +22,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 /**
  * Location repository implementation handling location updates and proximity settings,
- * delegating most of the work to dedicated handlers.
+ * delegating most of the work to dedicated handlers. Which device fix is exposed as the
+ * current location is decided here.
  */
 @Singleton
 class LocationRepositoryImpl @Inject constructor(
     private val dependencies: LocationRepositoryDependencies
 ) : LocationRepository {
     
+    private companion object {
+        /**
+         * A sharper fix is held against coarser ones for less than this long, counted from its own
+         * timestamp, so the exposed location cannot freeze on an old position.
+         */
+        const val MAX_HOLD_NANOS = 30_000_000_000L
+        
+        /**
+         * Fixes with an accuracy radius up to this size are never treated as much coarser.
+         */
+        const val MIN_COARSE_RADIUS_METERS = 50f
+        
+        /**
+         * Above the minimum, a fix is much coarser when its radius exceeds the held one this often.
+         */
+        const val COARSER_RADIUS_FACTOR = 3f
+    }
+    
     /**
      * These are taken once from the injected dependency bundle, so every handler call below uses
      * the same Firebase and auth instances.
@@ -62,7 +83,7 @@
     private val _currentLocationFlow = MutableStateFlow<android.location.Location?>(null)
     /**
      * Collectors get a read-only view that starts as null and changes only through
-     * updateCurrentLocation.
+     * updateCurrentLocation, which may keep the held fix instead of the one it is given.
      */
     private val currentLocationFlow: Flow<android.location.Location?> = _currentLocationFlow.asStateFlow()
 
@@ -176,8 +197,47 @@
     }
     
     override fun updateCurrentLocation(location: android.location.Location?) {
-        // Collectors of getCurrentLocationFlow receive the new value, and passing null clears the
-        // stored location.
-        _currentLocationFlow.value = location
+        // Passing null clears the stored location. Any other fix is compared with the held one
+        // atomically, and collectors of getCurrentLocationFlow see nothing new if it is refused.
+        _currentLocationFlow.update { current ->
+            if (location == null || current == null || shouldReplace(current, location)) {
+                location
+            } else {
+                current
+            }
+        }
+    }
+    
+    /**
+     * Decides whether a candidate fix is a better current location than the one held.
+     */
+    private fun shouldReplace(
+        current: android.location.Location,
+        candidate: android.location.Location
+    ): Boolean {
+        // A fix without a timestamp cannot be ordered, so it is taken as it comes.
+        if (current.elapsedRealtimeNanos == 0L || candidate.elapsedRealtimeNanos == 0L) {
+            return true
+        }
+        
+        val gainNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            gainNanos < 0L -> false
+            gainNanos >= MAX_HOLD_NANOS -> true
+            !isMuchCoarser(current, candidate) -> true
+            // Accuracy circles that do not meet mean the device has moved.
+            else -> current.distanceTo(candidate) > current.accuracy + candidate.accuracy
+        }
+    }
+    
+    private fun isMuchCoarser(
+        current: android.location.Location,
+        candidate: android.location.Location
+    ): Boolean {
+        if (!current.hasAccuracy() || !candidate.hasAccuracy()) {
+            return false
+        }
+        val limit = maxOf(MIN_COARSE_RADIUS_METERS, current.accuracy * COARSER_RADIUS_FACTOR)
+        return candidate.accuracy > limit
     }
 }
